When the top-status request fails without a usable reply body, the error handler dereferences the reply bean and crashes. A null tag also crashes it, and the error message the handler receives is never shown. Failed requests should show a meaningful message instead.

The error handler switches on `tag`. For `REQUEST_ORDER_TAG` it dismisses the transparent dialog, toasts `bean.info` and posts `TravelOrderTopChangedEvent`. This has three weaknesses. Switching on a String throws a NullPointerException when `tag` is null. `bean.info` throws when the failure has no parsed body, which is probably the usual case for a real network failure. And the `message` argument, which describes the failure, is only passed on to the base handler, so a reply with an empty `info` produces a blank toast.

I want the branch to tolerate a missing body and fall back to `message` whenever the bean carries no info text. I am replacing the switch with `REQUEST_ORDER_TAG.equals(tag)` plus an early return. Calling equals on the constant handles a null tag without a separate check, and with only one case the switch adds nothing. I keep the rest as it is. The base handler still runs first, the dialog is still dismissed before the toast, and the event is still posted for this tag, so other screens see the same notifications as today. Other tags still get only the base handling.

Some examples. With tag "REQUEST_ORDER", a null bean and message "timeout", the present code dismisses the dialog and then crashes on `bean.info`; the new code toasts "timeout" and posts the event. With a bean whose `info` is "" and message "server error", the present code shows an empty toast; the new code shows "server error". With a null tag, the present code throws from the switch; the new code returns after the base handling. With a bean whose `info` is "ok", both versions toast "ok".

The comment inside the handler describes the behaviour, so it needs updating to mention the fallback and the missing-tag case. The note on `requestTopStatus` about where the dialog is dismissed stays true. A test should drive the handler with `REQUEST_ORDER_TAG` and a null bean and check that the latest toast shows the message. It should also cover an empty `info` and a null tag.

@@ -115,16 +115,17 @@
     @Override
     public void onNetworkError(String tag, int requestId, String message, BaseHaloBean bean) {
         super.onNetworkError(tag, requestId, message, bean);
-        // For the order tag, this dismisses the dialog, shows the server's info message and posts
-        // TravelOrderTopChangedEvent whatever the reply says. Other tags get only the base
-        // handling.
-        switch (tag) {
-            case REQUEST_ORDER_TAG:
-                dismissTransparentDialog();
-                ToastUtil.showToastWithoutContext(bean.info);
-                EventBusHelper.getDefault().post(new TravelOrderTopChangedEvent());
-                break;
+        // For the order tag, this dismisses the dialog, shows the server's info message (or the
+        // error message when the reply carries none, e.g. when no body arrived) and posts
+        // TravelOrderTopChangedEvent whatever the reply says. Other tags, including a missing
+        // tag, get only the base handling.
+        if (!REQUEST_ORDER_TAG.equals(tag)) {
+            return;
         }
+        dismissTransparentDialog();
+        final String info = bean != null ? bean.info : null;
+        ToastUtil.showToastWithoutContext(info != null && !info.isEmpty() ? info : message);
+        EventBusHelper.getDefault().post(new TravelOrderTopChangedEvent());
     }
 
 }
